Work handed to the Android main thread can only be queued with no delay, and once queued it cannot be withdrawn. Callers should be able to ask for a wait in milliseconds and to cancel work that has not run yet. Existing calls must behave as they do now.

Today postToMainThread builds a fresh Handler on the main looper for every call and posts with a fixed delay of 0. A caller who wants something to happen half a second later has to build a Handler of their own. Nobody can take a posted runnable back either, because the Handler that posted it is dropped as soon as the function returns.

The two gaps belong together: a delay is much less useful if the work cannot be called off when a screen goes away. Cancelling also dictates the structure. removeCallbacks only matches messages posted through the same Handler instance, so building a new one in the cancel helper would silently find nothing. I therefore keep one private mainHandler and send every post through it. It is lazy so that using an unrelated helper, such as a JSON one, does not touch the main looper.

The obvious alternative is a defaulted delay parameter on postToMainThread. Placed after the runnable, it would break any Kotlin call that passes a trailing lambda, since the lambda would then bind to the delay; placed before it, postToMainThread(r) would stop compiling. A separate postToMainThreadDelayed with the delay first avoids both and still reads well with a lambda. With the present code postToMainThread(r) queues r with delay 0, and it still does. postToMainThreadDelayed(500, r) queues r for 500 ms later, and removeFromMainThread(r) before then means r never runs.

Cancelling drops all pending posts of that runnable, including undelayed ones, and does nothing if it has already run. The caller must keep the same Runnable instance, because a second identical lambda is a different object; the comment should say so. A negative delay needs no check, as the platform treats it as 0. Tests should pin down that a delayed runnable waits, that a removed one never runs, and that removing one runnable leaves another queued. The summary at the top of the file also needs to mention the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers around a few mutable globals for settings and timeouts. It builds a
  * certificate pinner from a fixed pin list, writes nullable values into JSON objects, posts work
- * to the Android main thread and resizes views. It also bridges between executors, dispatchers and
+ * to the Android main thread, at once or after a delay, withdraws such work while it is pending,
+ * and resizes views. It also bridges between executors, dispatchers and
  * suspend invocations, and raises the polymorphic serialization error. No helper here calls
  * another, so they can be used in any order.
  */
@@ -90,11 +91,28 @@
 fun JsonObjectBuilder.putInt(key: String, value: Int?) { put(key, JsonPrimitive(value)) }
 fun JsonObjectBuilder.putString(key: String, string: String?) { put(key, JsonPrimitive(string)) }
 
+// Shared, because a Handler can only remove callbacks that it posted itself. Lazy, so that the
+// other helpers do not touch the main looper.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun postToMainThread(runnable: Runnable) {
   // A zero delay still queues the runnable behind pending messages, so it runs later even when
   // called from the main thread.
-  Handler(Looper.getMainLooper()).postDelayed(runnable, 0)
+  mainHandler.postDelayed(runnable, 0)
 }
+
+fun postToMainThreadDelayed(delayMillis: Long, runnable: Runnable) {
+  mainHandler.postDelayed(runnable, delayMillis)
+}
+
+/**
+ * Drops every pending post of this runnable, delayed or not. It must be the same instance that was
+ * posted. Does nothing if the runnable has already run.
+ */
+fun removeFromMainThread(runnable: Runnable) {
+  mainHandler.removeCallbacks(runnable)
+}
+
 fun View.setViewWidth(width: Int) {
     // This assumes the view already has layout params. requestLayout is needed because changing
     // the width field alone does not trigger a new measure pass.
